The dispatch request factory takes the operator's organization, terminal, device number, user name, user code and customer name as six positional strings. Its own comments warn that the device number and the user code can be swapped at a call site and still compile, which would silently misreport who handled a waybill. Callers dispatching many waybills in one session also have to repeat all six values on every call. I want a way to describe the operator once, with each value named, and reuse it for every waybill. The existing positional call must keep working and give identical payloads.

Today convertTo takes a BizBean, six operator strings and a representUUID. It sets fixed markers itself: auxOpCode "NEW", businessTypeCode "Exp", deviceType "XZ-AND", opCode "710" and uploadStatus "WAIT". The boolean flags are all set to false. The six operator strings are copied straight into fields. orgCode goes into both createOrgCode and orgCode, createTerminal goes into createTerminal, userDeviceNo into createUserCode, userName into createUserName, userCode into empCode, and customerName into empName. The only thing read from the bean is the mail number, at the very end.

The method's own comments describe the problem. createUserCode is filled from userDeviceNo rather than userCode, and userCode ends up in empCode. All six are plain strings sitting next to each other in the parameter list. A call site that passes them in the wrong order compiles, runs and uploads a payload with the wrong identities in it. Nothing in the request can catch that, because each of those fields is just a String. The mapping is also unintuitive: a value called "user code" does not land in the field called createUserCode. That makes a mix-up more likely, not less.

An example shows the cost. Suppose the operator has orgCode "A1", terminal "T9", device number "D-001" and user code "U42". If a caller passes "U42" in the userDeviceNo position and "D-001" in the userCode position, the current lines produce createUserCode "U42" and empCode "D-001". Both are wrong, both are accepted without complaint, and the request reaches the dispatch endpoint that way.

The second gap is repetition. The operator's identity stays the same for every waybill the device dispatches in a session. Still, each convertTo call has to supply all six values again, in the right order. Each repeated call site is one more chance to get the order wrong.

What I want is a small value type nested in the request class that holds the operator's identity. Every value is set through a method named after it: orgCode, createTerminal, deviceNo, userName, userCode and customerName. A caller writes deviceNo("D-001").userCode("U42"), and the order of those calls no longer matters. With this, the example above gives createUserCode "D-001" and empCode "U42" however the chain is written. A new convertTo overload takes the bean, an Operator and the representUUID.

I considered a few alternatives. One is to rename the positional parameters. That helps a reader of this method but does nothing at the call site, where the names do not appear. Another is to reorder the parameters so the device number and user code are no longer adjacent. That would break every existing caller and still leave them as interchangeable strings. A full builder for the request itself would be too much. The fixed markers and the false flags are not the operator's business, and the factory already owns them. The operator holder covers exactly the six values that vary by who is signed in, and nothing else.

Keeping things compatible matters. The existing eight-argument convertTo stays, with the same signature. Its body now wraps the six strings into an Operator in the same positions they map to today and delegates to the new overload. So for any arguments, the old call yields the same field values as before. createTime is still taken when the conversion runs, because the delegation adds no delay worth mentioning and the timestamp is still produced inside the single shared body. Overload resolution is unambiguous, because one form has three parameters and the other has eight.

Inside the shared body, each use of a positional parameter becomes the matching getter on the operator: getOrgCode for both org fields, getCreateTerminal, getDeviceNo for createUserCode, getUserName, getUserCode for empCode and getCustomerName for empName. The fixed markers, the false flags, the id taken from representUUID and the mail number read from the bean are unchanged. The order of the setter calls also stays as it is.

Several comments become false and need mending. The javadoc on the positional convertTo says every other argument is stored as given. That is still true, but it should now say the method delegates and that the result is identical. The new overload gets its own javadoc. Operator values are stored as given, null included. A null operator throws NullPointerException at the first getter, which comes before the bean is read. A null bean still throws at the last step. The comment above createUserCode talks about swapping "these arguments". I reword it to name the device number and user code as operator values, and to note that only the positional form still allows a silent swap. The comments about orgCode filling two fields and about empName differing from createUserName need their parameter names adjusted to the operator's values. The file header mentions only separate strings, so it gains a note that the same values can come as one Operator.

The Operator is mutable, with fluent setters returning this, and it is meant to be reused. Reuse is safe because convertTo copies each String reference into the request at conversion time. Changing the operator afterwards does not reach back into requests that were already built. Strings are immutable, so sharing the references is harmless.

The nested class does not change the serialized payload. It is a static nested type, not a field of the request. The body handed to the dispatch call, which is declared as taking an XzDispatchDataReq, still consists of the same nineteen fields with the same names and values. I mark the nested class with @Keep, matching the outer class, so shrinking treats it the same way. That is probably what any reflection-based tooling in the project expects as well.

For edge cases: an Operator with no values set yields nulls in all seven operator-derived fields, exactly as passing six nulls positionally does today. Calling the same setter twice keeps the last value. Passing the same operator and the same representUUID twice yields two requests with the same id, which matches the existing comment about caller-supplied ids.

A test should cover three things. First, the positional call and the Operator call with matching values produce equal field values for every field except createTime, which is only equal to the second. Second, using the example values with the operator's setters called in reverse order still yields createUserCode "D-001" and empCode "U42". Third, a request built from an operator is unaffected when that operator's values are changed afterwards. It should also check that a null operator throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Dispatch upload payload for one waybill. convertTo is the factory: it takes the stored shipment
- * plus the operator's organization, terminal, device and names, sets fixed markers for the
+ * plus the operator's organization, terminal, device and names (either as separate strings or
+ * gathered once in an Operator that can be reused for many waybills), sets fixed markers for the
  * operation, business type, device type and upload state, and leaves each boolean flag false.
  * Plain getters and setters expose each field, so callers can adjust any value after conversion.
  */
@@ -56,44 +57,158 @@
 
     private String waybillNo;
 
-
     /**
-     * Only waybillNo is read from expModel, so a null expModel throws NullPointerException at the
-     * last step; every other argument is stored as given, null included.
+     * The signed-in operator whose identity is stamped on each dispatch. Every value is set through
+     * a method named after it, so a device number cannot land in the user code by argument order,
+     * and one instance can be reused for every waybill dispatched in a session. Values are copied
+     * into each request when it is converted, so changing the operator later leaves earlier
+     * requests untouched.
+     */
+    @Keep
+    public static final class Operator {
+        private String orgCode;
+
+        private String createTerminal;
+
+        private String deviceNo;
+
+        private String userName;
+
+        private String userCode;
+
+        private String customerName;
+
+        /**
+         * Organization code written to both createOrgCode and orgCode.
+         */
+        public Operator orgCode(String orgCode) {
+            this.orgCode = orgCode;
+            return this;
+        }
+
+        /**
+         * Terminal written to createTerminal.
+         */
+        public Operator createTerminal(String createTerminal) {
+            this.createTerminal = createTerminal;
+            return this;
+        }
+
+        /**
+         * Device number written to createUserCode.
+         */
+        public Operator deviceNo(String deviceNo) {
+            this.deviceNo = deviceNo;
+            return this;
+        }
+
+        /**
+         * Name written to createUserName.
+         */
+        public Operator userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * User code written to empCode.
+         */
+        public Operator userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        /**
+         * Name written to empName.
+         */
+        public Operator customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        public String getCreateTerminal() {
+            return createTerminal;
+        }
+
+        public String getDeviceNo() {
+            return deviceNo;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserCode() {
+            return userCode;
+        }
+
+        public String getCustomerName() {
+            return customerName;
+        }
+    }
+
+
+    /**
+     * Positional form kept for existing callers; it wraps the strings in an Operator and converts
+     * through {@link #convertTo(BizBean, Operator, String)}, so the result is the same field for
+     * field. Only waybillNo is read from expModel, so a null expModel throws NullPointerException
+     * at the last step; every other argument is stored as given, null included.
      */
     public static XzDispatchDataReq convertTo(
             BizBean expModel, String orgCode, String createTerminal, String userDeviceNo,
             String userName, String userCode, String customerName, String representUUID) {
 
+        Operator operator = new Operator()
+                .orgCode(orgCode)
+                .createTerminal(createTerminal)
+                .deviceNo(userDeviceNo)
+                .userName(userName)
+                .userCode(userCode)
+                .customerName(customerName);
+        return convertTo(expModel, operator, representUUID);
+    }
+
+    /**
+     * Converts one waybill for the given operator. Each operator value is stored as given, null
+     * included; a null operator throws NullPointerException before expModel is read. Only
+     * waybillNo is read from expModel, so a null expModel throws NullPointerException at the last
+     * step.
+     */
+    public static XzDispatchDataReq convertTo(BizBean expModel, Operator operator, String representUUID) {
         XzDispatchDataReq req = new XzDispatchDataReq();
         req.setAuxOpCode("NEW");
 
         req.setBusinessTypeCode("Exp");
 
-        // orgCode fills both createOrgCode and orgCode; for example, orgCode "A1" gives "A1" in
-        // each field.
-        req.setCreateOrgCode(orgCode);
-
-        req.setCreateTerminal(createTerminal);
+        // The operator's orgCode fills both createOrgCode and orgCode; for example, orgCode "A1"
+        // gives "A1" in each field.
+        req.setCreateOrgCode(operator.getOrgCode());
+
+        req.setCreateTerminal(operator.getCreateTerminal());
 
         // The timestamp is taken when convertTo runs and formatted by DateUtils.formatDateTime.
         req.setCreateTime(DateUtils.formatDateTime(new Date()));
 
-        // createUserCode receives userDeviceNo, not userCode, and userCode goes to empCode below;
-        // both are strings, so swapping these arguments at a call site compiles silently.
-        req.setCreateUserCode(userDeviceNo);
-
-        req.setCreateUserName(userName);
+        // createUserCode receives the operator's device number, not its user code, which goes to
+        // empCode below; the positional convertTo still takes both as strings, so swapping them
+        // there compiles silently, while Operator names each one.
+        req.setCreateUserCode(operator.getDeviceNo());
+
+        req.setCreateUserName(operator.getUserName());
 
         req.setDelayFlag(false);
 
         req.setDeviceType("XZ-AND");
 
-        req.setEmpCode(userCode);
-
-        // empName is filled from customerName while createUserName takes userName, so the two
-        // names can differ.
-        req.setEmpName(customerName);
+        req.setEmpCode(operator.getUserCode());
+
+        // empName is filled from the operator's customerName while createUserName takes its
+        // userName, so the two names can differ.
+        req.setEmpName(operator.getCustomerName());
 
         req.setHandonChange(false);
 
@@ -105,7 +220,7 @@
 
         req.setOpCode("710");
 
-        req.setOrgCode(orgCode);
+        req.setOrgCode(operator.getOrgCode());
 
         req.setUpdateFlag(false);
 
